Confirming a reminder popup can crash the app when the stored quantity data is not clean. If the dosage or the remaining amount is not a plain number, for example empty, a fraction sign or free text, the background work fails with an exception. The notification then stays in the tray and the popup never closes. Separately, when the remaining amount is smaller than one dose, the reminder is saved with a negative stock such as "-1.0". Confirming should always clear the notification and close the popup. A malformed amount should leave the record alone, and the remaining stock should never go below zero.

Today the task looks up the reminder by serial. If the total quantity and the notify date are both non-empty, it converts three strings with Float.parseFloat: the dosage, the total quantity and the notify date, which holds the amount still available. It subtracts the dosage from the available amount, deletes the record and adds it again with the new amount. Only after that does it cancel the notification and call activity.finish().

The first weakness is that none of the three conversions is protected. The guard only checks that two of the strings are non-empty. It does not check the dosage at all, and it never checks that any of the values is numeric. A dosage of "" or "1/2", or a notify date holding text, makes Float.parseFloat throw a NumberFormatException inside doInBackground. An exception there is rethrown on the worker thread and takes the process down. Even without the crash, the lines that cancel the notification and finish the popup are never reached. The user is left with the popup and the notification they just confirmed.

The second weakness is the plain subtraction. A stored amount of "1" with a dosage of "2" gives -1.0, and that is saved as "-1.0". A negative stock is meaningless for a refill count, and every later confirmation pushes it further down.

The third point is smaller. The total quantity is parsed into a local, totalQuantity, that is never used afterwards; the record copies reminder.getTotalQuantity() as a string. That parse only adds another way to throw. A total such as "30 tablets" aborts the whole confirmation for a value the task does not need as a number. I drop that parse. The non-empty check on the total stays, so "tracks a quantity" keeps its current meaning.

For the conversions I add a small private static helper, parseQuantity, that returns a Float or null. It returns null for null input, for text that Float.parseFloat rejects, and also for NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity". A NaN would also slip through Math.max and be stored as "NaN", so these results count as not a number too. I compute dosage and availableQuantity with this helper just before the refill check. Then I add both "not null" conditions to the existing if. That keeps the body at its current indentation, so the long constructor call for the replacement record does not have to be re-indented. I considered wrapping the block in a try/catch instead. But that would hide a failure in deletereminder or addreminders as well, and it could leave the record deleted without its replacement. Validating the inputs up front means the delete and the add happen only when the new value is known to be good.

For the clamp I use Math.max(0f, availableQuantity - dosage). The result is still a float, so String.valueOf keeps producing the same "8.0" style text that is stored today. Readers of the saved value see no new format. I update the example comment beside the subtraction to show the zero case, and I adjust the header comment. It now says that the amount stops at zero and that a non-numeric amount leaves the record unchanged, while the notification is still cancelled and the popup still closed.

Some behaviour stays as it is. When no reminder matches the serial, nothing happens, including not finishing the popup; the header already documents that, so I leave it. ReminderID is still parsed with Integer.parseInt for the notification id. The caller passes it straight through, and the comment beside the cancel call says it must parse. That is a separate contract from the quantity data. Order of operations, the delete-then-add pattern and every copied field stay the same. A negative dosage is not rejected. It was arithmetic the record already allowed, and changing it would go beyond what is asked.

With example values: an available amount of "10" and a dosage of "2" give 8.0 today and 8.0 afterwards, stored as "8.0". An amount of "1" with a dosage of "2" gives "-1.0" today and "0.0" afterwards. A dosage of "" with an amount of "5" throws today. Afterwards the record is untouched, the notification with id ReminderID is cancelled and the popup finishes. An amount of "NaN" would today be stored as "NaN" after the subtraction; afterwards it leaves the record unchanged.

Tests should pin down these cases. The normal decrement should still store "8.0". The subtraction should clamp to "0.0". An empty dosage, a non-numeric notify date and a "NaN" notify date should each leave the stored record unchanged and still cancel the notification and finish the activity. A non-numeric total with valid dosage and amount should now decrement normally instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread after a reminder popup is confirmed. It looks up the reminder by serial
- * and, when the reminder tracks a quantity, stores it again with one dose subtracted. It then
- * cancels the reminder's notification and closes the popup. If no reminder matches the serial,
- * nothing is changed.
+ * and, when the reminder tracks a quantity, stores it again with one dose subtracted. The
+ * remaining amount never drops below zero, and when the dosage or the remaining amount is not a
+ * number the record is left as it is. It then cancels the reminder's notification and closes the
+ * popup in either case. If no reminder matches the serial, nothing is changed.
  */
 package com.telvoto.prideria.reminder;
 
@@ -31,15 +32,15 @@
 
 		Reminder_Class reminder = activity.getHelp_branch().getreminder(Serial);
 		if (reminder != null) {
+			Float dosage = parseQuantity(reminder.getDosage());
+			Float availableQuantity = parseQuantity(reminder.getNotifyDate());
 			//refill
-			if(!reminder.getTotalQuantity().equals("") && !reminder.getNotifyDate().equalsIgnoreCase("")){
+			if(!reminder.getTotalQuantity().equals("") && !reminder.getNotifyDate().equalsIgnoreCase("")
+					&& dosage != null && availableQuantity != null){
 				
-				Float dosage = Float.parseFloat(reminder.getDosage());
-				Float totalQuantity =Float.parseFloat(reminder.getTotalQuantity());
-				Float availableQuantity = Float.parseFloat( reminder.getNotifyDate());
 				// For example, a stored value of "10" and a dosage of "2" give 8.0, which is saved
-				// as the string "8.0".
-				availableQuantity = availableQuantity - dosage ;
+				// as the string "8.0". A stored value of "1" gives 0.0, never -1.0.
+				availableQuantity = Math.max(0f, availableQuantity - dosage);
 				// The record is deleted and added again with every field copied, except the
 				// decremented amount, which goes in the argument after getNotify().
 				activity.getHelp_branch().deletereminder(reminder.getSerial());
@@ -71,4 +72,21 @@
 		return null;
 	}
 
+	// Returns null when the stored text is not a usable number, so a malformed record is left
+	// untouched instead of aborting the task before the notification is cancelled.
+	private static Float parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
